The tests locate banner and native views through a helper that returns only the first matching child of the content frame. A second banner or native view stacked on top of the first would therefore go unnoticed. Nothing checks what happens when ActionScript starts the banner twice, shows it again, or calls showNative again with a new position. These repeat calls are common in a game loop. The tests should confirm that each such call leaves exactly one view of that kind in the content frame, and that a repeated showNative moves and re-shows that same view.

The test class looks up views with inContent. This helper walks the direct children of the content frame and returns the first child of the requested type, or null if there is none. Every view assertion in the class goes through it. The banner test gets the banner this way, checks its gravity and visibility, and later asserts null once the banner has been removed. The native test gets the ad view, checks its margins and size, and checks that hiding makes it INVISIBLE.

The weakness is what the helper does not see. If a repeated start or show attaches a second TorvaNixNativeBannerView or TorvaNixNativeAdView, inContent still returns the first one and every check made before removal still passes. Suppose startBannerWithUnitId runs twice and each run attaches a banner. The frame then holds two banners, inContent hands back the first, and the gravity and visibility checks are satisfied. Meanwhile two ad views overlap on screen and only one of them is ever hidden or removed. The removal assertion would fail, though, whenever removeBannerWithUnitId takes out just the banner that was found first.

ActionScript callers routinely call these functions more than once. A banner is shown again after being hidden, and a native ad is repositioned by calling showNative with new coordinates. So "one call adds one view" is the property worth pinning down. The existing tests never repeat a start or show call except the second showBannerWithUnitId in the top-banner test, and even that is followed only by a click, an events check and the removal.

I want a sibling helper, allInContent, that collects every direct child of the type in child order into a list. It scans the same way as inContent and, like it, does not descend into nested groups, so the two agree on what counts as "in content". I leave inContent alone because the current tests depend on its first-match and null behaviour. Changing it to throw on duplicates would make the null check after removal behave differently.

With the list I can assert identity and not just a count. In the top-banner test, right after the second showBannerWithUnitId, I assert that allInContent returns exactly the banner captured earlier. That is a single-element list equal to Arrays.asList(banner), which compares elements by view identity. This proves that showing reuses the attached view. A separate new test calls startBannerWithUnitId twice and expects one banner. It then shows the banner, expects that one banner to be visible, removes it, and expects an empty list. I do not assert status codes in that test. Whether a second start reports 15 again is not something the current tests settle, and guessing at it would make the test brittle for the wrong reason.

For the native ad, after hideNative leaves the view INVISIBLE, I call showNative again with "0", "120", "320" and "180". Today nothing checks this path. Afterwards the content frame must hold only the original adView, and that view must be VISIBLE again. Its layout params must read left 0, top 120, width 320 and height 360 replaced by 180, so the list comes out as [0, 120, 320, 180]. For comparison, the first show produced [40, 300, 640, 360], with "300.7" truncated to 300. I reassign the existing params local so the comparison mirrors the first one.

Edge cases follow from the helper's scope. Views nested inside another container are not counted, which matches inContent. The list can be empty, and the removal check uses that instead of null. I considered asserting event codes after the second showNative, but whether it reports 19 a second time depends on the adapter's readiness handling, so I leave events out of the new assertions.

None of the existing checks is loosened. Every current assertion stays as it is, including the null check after removal and the INVISIBLE check after hiding. The new assertions only add the requirement that repeated calls neither stack views nor lose track of the one already attached. The new test and the extended ones fail if a future adapter change starts attaching a fresh view on every call.

@@ -102,6 +102,16 @@
         return null;
     }
 
+    private <T extends View> List<T> allInContent(Class<T> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Collects every direct child of that type in child order; nested views are not searched.
+            if (type.isInstance(content.getChildAt(i))) found.add(type.cast(content.getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void initPicksTheMediationAdapter() throws Exception {
         // The adapter field is private, so it is read by reflection.
@@ -181,6 +191,8 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         call("showBannerWithUnitId");
+        // Showing again reuses the attached banner instead of adding another.
+        assertEquals(Arrays.asList(banner), allInContent(TorvaNixNativeBannerView.class));
         ViewGroup row = (ViewGroup) banner.getChildAt(0);
         // Clicking the last view inside the banner's first child adds code 14.
         row.getChildAt(row.getChildCount() - 1).performClick();
@@ -200,6 +212,21 @@
         call("startBannerWithUnitId");
         TorvaNixNativeBannerView banner = inContent(TorvaNixNativeBannerView.class);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void startingBannerTwiceKeepsOneBannerInContent() throws Exception {
+        call("startBannerWithUnitId");
+        call("startBannerWithUnitId");
+        // A second start must not stack another banner on top of the first.
+        List<TorvaNixNativeBannerView> banners = allInContent(TorvaNixNativeBannerView.class);
+        assertEquals(1, banners.size());
+        call("showBannerWithUnitId");
+        assertEquals(banners, allInContent(TorvaNixNativeBannerView.class));
+        assertTrue(banners.get(0).isShown());
+        call("removeBannerWithUnitId");
+        // Removing leaves no banner behind, not even a duplicate.
+        assertTrue(allInContent(TorvaNixNativeBannerView.class).isEmpty());
     }
 
     @Test
@@ -228,6 +255,14 @@
         call("hideNative");
         // Hiding leaves the view in place but INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, adView.getVisibility());
+
+        // Showing again at another place moves and re-shows the same view rather than adding one.
+        call("showNative", FREObject.newObject("0"), FREObject.newObject("120"),
+                FREObject.newObject("320"), FREObject.newObject("180"));
+        assertEquals(Arrays.asList(adView), allInContent(TorvaNixNativeAdView.class));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(Arrays.asList(0, 120, 320, 180), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
     @Test
